Every click callback from a native ad is forwarded in full today. If the ad network fires its click callback more than once for the same ad, through a double tap or a repeated network callback, each one reaches the ad event report and the request's log callback. Click counts are then inflated. Integrators should be able to choose that only the first click on each loaded ad is reported, and repeat clicks should still be noted in the local log. Existing callers must keep today's behaviour of reporting every click. Code that owns the listener should also be able to ask how many clicks the ad currently held has received.

The listener's `onNativeAdClicked` does three things on every call. It writes a local `L.log` line, sends a click event through `EventReporter.logAdEvent` with the sense name, platform name plus network name, platform type plus position, and adid, and then calls `onAdClicked` on the request's log callback if there is one. Nothing records that a click was already seen for the current ad. Any repeat callback for the same `MaxAd` therefore counts as a new click everywhere downstream. The listener itself has no way to tell a first click from a repeat.

The listener already has a notion of "the current ad". `onNativeAdLoaded` destroys any earlier `nativeMax.maxAd` before it stores the new view, so a `NativeMax` probably reloads through the same listener. `onNativeAdLoadFailed` also destroys and clears the held ad. Those two spots are where the click count for an ad should start again from zero. A new ad deserves its own first click, and after a failure no ad is held any more.

I want an opt-in choice, not a changed default. The present single-argument constructor keeps reporting every click, and it now delegates to a new two-argument constructor with `reportRepeatClicks` set to true. Callers that want deduplication pass false. The flag is final and private, and a private `clickCount` sits next to it. A small public `getClickCount()` lets the owner read how many clicks the held ad has taken. It is read-only, so no one outside can break the count. The public `nativeMax` field and the original constructor signature stay as they are, so anything that builds the listener today compiles and behaves as before.

In `onNativeAdClicked` the existing `L.log` call stays first, so every click still leaves a local trace. Right after it the count goes up. If the count is now above one and repeats are not wanted, the method returns before `EventReporter` and the log callback run. With the default flag the condition is always false, and the rest of the method runs exactly as now. I put the check after `super.onNativeAdClicked(ad)` and the log line on purpose, because suppressing the local trace would hide exactly the repeats someone might want to look at.

I considered keeping a plain boolean "already clicked" instead of a counter. The counter costs the same and also answers how many clicks arrived, which is what the getter exposes. I also considered tying the count to the identity of the `MaxAd` object. Resetting at the two places where the held ad is replaced or destroyed is simpler, and it follows the file's own life cycle. In the load path the reset goes just before `viewTime` is stamped and the new `adView` is stored. In the failure path it goes after the held ad is destroyed and before `nativeMax.onDestroy()`.

Take one loaded ad that gets two click callbacks. Today both calls reach `EventReporter` and both reach `onAdClicked`, so the report shows two clicks. With a listener built with `reportRepeatClicks` false, the first call raises `clickCount` to 1 and is reported. The second raises it to 2, writes its local log line and returns, so only one click is reported and `getClickCount()` returns 2. Now take the same two clicks on a listener built with the old constructor. Both are reported exactly as today, and the count still reads 2. When the next ad loads, the count goes back to 0, so its first click is reported again.

There are a few edge cases. A click that arrives after a failed load finds the count at zero and is reported, which matches the fact that no ad is held. Callbacks from the ad SDK arrive on the main thread, so the plain int needs no synchronisation. The load path resets the count even when `ad` is null or the activity is already destroyed. That is harmless, because a new view has replaced the old one either way.

A test should pin down four things. With the flag false, two clicks lead to one `onAdClicked` call and a count of 2. With the single-argument constructor, every click is still forwarded. After `onNativeAdLoaded`, the next click is forwarded again and the count restarts at 1. After `onNativeAdLoadFailed`, the count is back at 0.

@@ -25,15 +25,35 @@
 
 public final class NativeMaxEventListener extends MaxNativeAdListener {
     public final NativeMax nativeMax;
+    // When false, only the first click on each loaded ad is reported; later clicks on the same
+    // ad are still logged locally but are not sent to EventReporter or the request's log callback.
+    private final boolean reportRepeatClicks;
+    // Clicks seen on the currently held ad; reset whenever a new ad is loaded or a load fails.
+    private int clickCount;
 
     public NativeMaxEventListener(NativeMax nativeMax) {
+        this(nativeMax, true);
+    }
+
+    public NativeMaxEventListener(NativeMax nativeMax, boolean reportRepeatClicks) {
         this.nativeMax = nativeMax;
+        this.reportRepeatClicks = reportRepeatClicks;
+    }
+
+    public int getClickCount() {
+        return clickCount;
     }
 
     @Override
     public final void onNativeAdClicked(final MaxAd ad) {
         super.onNativeAdClicked(ad);
         L.log(StringDecoder.decode(-247434593960646L));
+        clickCount++;
+        // Repeat clicks on the same ad stop here when they are not wanted; the local log above
+        // still records them.
+        if (clickCount > 1 && !reportRepeatClicks) {
+            return;
+        }
         EventReporter.logAdEvent(nativeMax.senseName,nativeMax.loader.getContext(),StringDecoder.decode(-247516198339270L), PlatformName.getName(nativeMax.adsStatus.name)+StringDecoder.decode(-247507608404678L)+ad.getNetworkName(), PlatformType.getName(nativeMax.adsStatus.type)+StringDecoder.decode(-247499018470086L)+nativeMax.adPosition,nativeMax.adid);
         if(nativeMax.request.getLogCallback()!=null){
             nativeMax.request.getLogCallback().onAdClicked( nativeMax.adsStatus,nativeMax.senseName,nativeMax.adid);
@@ -56,6 +76,8 @@
                 nativeMax.maxAd = null;
             }
         }
+        // No ad is held after a failed load, so the next click starts a fresh count.
+        clickCount = 0;
         nativeMax.onDestroy();
         try {
             nativeMax.loader.logEvent(nativeMax.request);
@@ -97,6 +119,8 @@
             nativeMax.adLoader.destroy(nativeMax.maxAd);
             nativeMax.maxAd = null;
         }
+        // A newly loaded ad gets its own first click reported.
+        clickCount = 0;
         nativeMax.viewTime = System.currentTimeMillis();
         nativeMax.adView = maxNativeAdView;
         if(ad!=null){
